When a reply wrapped in HttpManager.AsyncObservable keeps asking for an async retry until the attempts run out, the observer gets a bare Throwable with no code, message or data, so a screen cannot say what went wrong. It should get an ApiException with the last reply's code, timestamp and data. The retry allowance should also start afresh for every subscription; today a second subscribe inherits the used-up count. Only pending replies and I/O failures should be retried, with today's limit and delay. Any other failure should reach the observer at once and unchanged.

AsyncObservable exists to hide a polling loop: the server answers that a result is not ready yet, the bean says so through requestAsync, and the chain asks again. The happy path is fine. What I am concerned with is how the loop ends when it does not succeed, because three separate things go wrong there, and all of them affect what the observer finally learns.

The first is the error itself. When requestAsync is true, the flatMap function returns Observable.error(new Throwable()). That object is only meant as a signal for retryWhen, but once the count reaches MAX_COUNT the same object is passed straight to the observer. It has a null message and no link to the bean, although the bean was in hand with its code and data one line earlier. An onError handler that wants to react to the code has nothing to read.

The second is the counter. count is a field of the AsyncObservable instance, starts at 1 and is incremented on each failure, and the comment in subscribeActual says outright that all observers share it. So the allowance belongs to the object and not to the request being made. Somebody who keeps the observable and subscribes again after a failure gets a weaker version of it, and two simultaneous observers eat into each other's attempts.

The third is that the retry function never looks at the throwable. A dropped connection, a body that cannot be converted and a plain programming error inside the chain are all treated alike: wait 500 ms and ask again. For a dropped connection that makes sense. For the others the repeat most likely fails in exactly the same way, and the observer merely hears about it a second and a half later, after three pointless requests.

Here is the first problem with values. Suppose every reply has some code X for which requestAsync is true. The first failure takes count to 2, the next two to 3 and 4, and each of these waits and retries. The fourth failure takes count to 5, 5 < 5 is false, and the observer receives a Throwable whose getMessage() is null. With the new code the same four replies are requested with the same three waits, and the observer receives an ApiException built from X and from the timestamp and data of the fourth reply.

Now subscribe to that same instance a second time. At present count is still 5, the first pending reply makes it 6, and the error goes out with no retry at all. A first subscription that succeeded after two pending replies is subtler: it leaves count at 3, so the next subscription can wait only once before giving up. With the new code both cases begin at 1 and have the full three retries.

ApiException is the right type for the exhausted case because HttpRequestFunc already uses it for a bean that does not yield its data. Code that handles failures from both paths can then probably share one branch. A new public exception type would force every caller to learn about it for no gain, and simply giving the Throwable a message would still leave the code to be parsed out of a string.

I do not want to emit ApiException directly from flatMap, though. The retry decision has to tell "this bean is pending" from any other failure, and an ApiException could in principle come from somewhere upstream too. A small private exception, AsyncPendingException, holds the bean and travels only between flatMap and the retry decision. When the attempts are used up it is turned into the ApiException, so the private type never reaches an observer.

For the counter, resetting the field in subscribeActual looks tempting and is wrong: a second observer subscribing while the first is still retrying would reset the first one's count. RxJava calls the function given to retryWhen once per subscription, so an object created inside that function has exactly the lifetime I need. RetryDecision is that object and keeps count as its own field. The errors of one subscription arrive one after another, since the next attempt only starts after the previous failure has been handled, so a plain int is enough.

For the filter I choose to name what is retried instead of what is not: pending replies and IOException. IOException covers timeouts and lost connections, which is where another attempt has a real chance. Everything else goes to Observable.error with the original throwable, so its type, message and stack trace survive. A list of hopeless exceptions would have to grow with every converter or adapter, and anything forgotten would quietly go back to being repeated.

This does have a cost that callers can notice. An HTTP error status that surfaces as something other than an IOException is retried today and will not be any more. I accept that, because the class is about waiting for an async result, and the task asks for such failures to arrive at once. The program also registers a ResponseCodeInterceptor; whether it throws for some statuses, and with which type, still has to be checked, since that decides which side of the filter those responses land on.

Mixed sequences need a clear answer as well. Pending replies and I/O failures draw on the same count, as they do now, so a run of two pending replies and two timeouts still stops at the fourth failure. The observer then gets whichever failure came last: the IOException itself if it was a timeout, or an ApiException if it was a pending reply. A non-temporary error in the middle ends the stream straight away, whatever the count is.

For existing callers little else moves. FamilyRequest wraps the familyMemberRooms and familyUserRooms calls in this class, and the constructor and the public MAX_COUNT keep their signature and value. A bean that is not pending still goes through Observable.just(bean). The comments that describe a shared count and a retry for any error become false, so they have to be rewritten, including the sentence in the file header.

Tests should use a source that counts its subscriptions, with RxJava's computation scheduler under the test's control so that the delays cost nothing. The cases worth pinning are: always pending gives four attempts and an ApiException with the last code; the same instance subscribed twice gives four attempts each time; pending once and then ready emits the ready bean; an IOException on every attempt arrives as that same object after four attempts; and an IllegalStateException arrives after a single attempt.

@@ -4,7 +4,9 @@
  * helpers for response beans. getInstance creates the manager once, and its constructor reads
  * interceptors only at that moment, so entries added later reach the client only through
  * addInterceptor. HttpRequestFunc unwraps a BaseBean into its data or an ApiException.
- * AsyncObservable re-subscribes to a source while the bean asks for an async retry.
+ * AsyncObservable re-subscribes to a source while the bean asks for an async retry or the
+ * request fails with an I/O error, and ends in an ApiException if the bean is still pending when
+ * the attempts run out.
  */
 package com.lee.module_base.base.request.manager;
 
@@ -22,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -166,17 +169,33 @@
 
 
     /**
-     * Resubscribes to source while the bean reports requestAsync or any other error occurs. count
-     * starts at 1 and is never reset, even across subscriptions. Retries at count 2, 3 and 4 wait
-     * 500 ms. From count 5 on, the error is passed on and no further retry is made.
+     * Resubscribes to source while the bean reports requestAsync or the request fails with an
+     * IOException. Each subscription has its own count, so subscribing again starts with the full
+     * number of attempts.
+     *
+     * What the observer gets in onError:
+     * - an ApiException with the code, timestamp and data of the last bean, if that bean still
+     *   reported requestAsync when the attempts ran out;
+     * - the last IOException itself, if the attempts ran out on an I/O failure;
+     * - any other error unchanged and at once, because asking again would not mend it.
      */
     public static class AsyncObservable<T extends BaseBean> extends Observable {
 
 
         private Observable source;
         private Observable finalO;
-        private int count = 1;
+
+        /**
+         * The failures of one subscription are counted up from 1, and the failure that brings the
+         * count to this value ends the stream. That allows four attempts with three waits between
+         * them.
+         */
         public static final int MAX_COUNT = 5;
+
+        /**
+         * Wait before the next attempt, in milliseconds.
+         */
+        private static final int RETRY_DELAY = 500;
 
 
         public AsyncObservable(Observable source) {
@@ -188,8 +207,9 @@
 
                     if (bean.requestAsync()) {
                         // Turning an async bean into an error hands it to retryWhen below, which
-                        // decides whether to resubscribe.
-                        return Observable.error(new Throwable());
+                        // decides whether to resubscribe. The bean goes along, so that its code
+                        // and data are still known if no attempt is left.
+                        return Observable.error(new AsyncPendingException(bean));
                     }
                     return Observable.just(bean);
                 }
@@ -198,28 +218,80 @@
                 public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
                     LogUtils.iTag("mydata", "retryWhen");
 
-                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                            count++;
-                            // Emitting 1 after the delay makes retryWhen resubscribe to source; an
-                            // error ends the stream. For a fresh instance the first three failures
-                            // wait and retry, and the fourth passes its error on.
-                            return count < MAX_COUNT ? Observable.just(1).delay(500, TimeUnit.MILLISECONDS) : Observable.error(throwable);
-                        }
-                    });
+                    // This function runs once per subscription, so every observer gets a
+                    // RetryDecision, and with it a count, of its own.
+                    return errors.flatMap(new RetryDecision());
                 }
             });
         }
 
         @Override
         protected void subscribeActual(Observer observer) {
-            // Every observer subscribes to the same composed chain, so they all share the one
-            // count field.
+            // Every observer subscribes to the same composed chain, but the attempts are counted
+            // separately for each of them.
             finalO.subscribe(observer);
         }
 
         public void onMessage() {
         }
+
+        /**
+         * Signals retryWhen that the bean still reports requestAsync. It never leaves this class:
+         * the observer gets the result of toApiException instead.
+         */
+        private static class AsyncPendingException extends Exception {
+
+            private final BaseBean bean;
+
+            AsyncPendingException(BaseBean bean) {
+                super("async result still pending, code:" + bean.code);
+                this.bean = bean;
+            }
+
+            ApiException toApiException() {
+                return new ApiException(bean.code, bean.timestamp, bean.data);
+            }
+        }
+
+        /**
+         * Decides for a single subscription whether a failure is followed by another attempt.
+         */
+        private static class RetryDecision implements Function<Throwable, ObservableSource<?>> {
+
+            private int count = 1;
+
+            @Override
+            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                if (!isTemporary(throwable)) {
+                    return Observable.error(throwable);
+                }
+
+                count++;
+                if (count < MAX_COUNT) {
+                    // Emitting 1 after the delay makes retryWhen resubscribe to source.
+                    return Observable.just(1).delay(RETRY_DELAY, TimeUnit.MILLISECONDS);
+                }
+
+                // No attempt is left, so this error ends the stream.
+                return Observable.error(toObserverError(throwable));
+            }
+
+            /**
+             * Only a pending result or an I/O failure can turn out differently next time.
+             */
+            private static boolean isTemporary(Throwable throwable) {
+                return throwable instanceof AsyncPendingException || throwable instanceof IOException;
+            }
+
+            /**
+             * Replaces the internal signal by an ApiException and leaves other errors as they are.
+             */
+            private static Throwable toObserverError(Throwable throwable) {
+                if (throwable instanceof AsyncPendingException) {
+                    return ((AsyncPendingException) throwable).toApiException();
+                }
+                return throwable;
+            }
+        }
     }
 }
